Every on-demand video currently tells the ad service that it is playing on the general video gallery page, because the page address in the VMAP request is fixed. Ads therefore cannot be matched to, or reported against, the page a video belongs to. Callers that know a video's own web page should be able to supply it, and the request should then carry that page in its url parameter, without any fragment and in lowercase on every device language. If no usable web address is given, the gallery page is still sent. Live TV keeps its fixed live page.

getVMAPUrl initialises its local url to the video-galeri address, and the live branch overwrites it with the live page. Nothing the caller passes reaches that variable. Two unrelated on-demand videos can differ in section and tags, yet both send the same value in the url parameter. The ad service then has no page-level signal for on-demand playback, and the function offers no way to supply one.

The closest existing input is descURL, and I considered deriving url from it. That would change the request for any caller that already passes a description address, and it would tie together two parameters that are sent separately today. A new optional pageURL at the end of the parameter list is safer. PlayerActivity calls getVMAPUrl with four positional arguments, so it still compiles and takes the null default. I know that VideoNewsFragment calls the function too, and a trailing default parameter should suit it equally well. A Java caller, if there is one, would have to pass the extra argument, because the signature has no @JvmOverloads; that is worth a quick search.

The choice between the supplied page and the gallery page goes into a small private function, getPageUrl. It returns the supplied page only when that page starts with http:// or https://, compared without regard to case. Null, an empty string, a relative path or an in-app link all give the gallery address. The url parameter is meant to hold a web page, so a bare path would be worse than the general page. The check covers the scheme only and does not try to validate the rest of the address.

I also cut the text at the first # and trim whitespace. A fragment only selects a position within a page, so keeping it would make one page look like several. I leave the query string in place, because some pages may be identified by it, and dropping it could merge distinct videos into one address. A caller that wants tracking parameters removed can do that before the call.

Accepting caller text exposes a weakness that is harmless today. After encoding, url goes through toLowerCase() without a locale, which follows the device's default locale. For the two fixed addresses, the only capitals at that point are the hex digits in escapes such as %3A and %2F, and those lowercase identically everywhere. A supplied page can contain a capital I, however, and under a Turkish locale that becomes a dotless ı. This would put a non-ASCII character into a value that has just been percent-encoded, and Turkish is a likely device language for this app. Locale.ROOT removes that dependency and leaves the fixed addresses with the same result as before.

Take an on-demand video whose page has the path /Video/Ilk-Yari followed by #yorumlar. The present lines give the caller no place for that address, so the url parameter ends in %2fvideo-galeri. With the new lines it ends in %2fvideo%2filk-yari, and the fragment is gone. If the locale-dependent call stayed, a Turkish device would send %2fvideo%2fılk-yari instead. If the caller passes only /Video/Ilk-Yari with no scheme, the parameter still ends in %2fvideo-galeri.

For live TV I let the fixed live page win even when pageURL is supplied. The live branch sets category, section and url together to describe one broadcast, and mixing a video's page into that set would produce a contradictory request. I say so in a comment next to the assignment, so that the ignored argument does not look like an oversight.

Tests should pin down that omitting pageURL and passing null give the same request with the gallery page, and that a live request is identical with and without a pageURL. They should also cover a supplied page with a fragment, a page with a query string, and a relative path. The case with a capital I should run with the default locale set to Turkish, since it would pass in English even with the old lowercasing. On-demand requests change only once a caller actually passes a page, so wiring that up where the video's address is known is separate work.

@@ -11,6 +11,7 @@
 import com.solrinix.ntvspor.NApplication
 import com.solrinix.ntvspor.util.Config
 import java.net.URLEncoder
+import java.util.Locale
 
 class PlayerHelper {
     private var isAdTrackingLimited = false
@@ -20,13 +21,21 @@
      */
     private var adId: String? = ""
 
-    //VMAP url builder
+    /**
+     * VMAP url builder.
+     *
+     * pageURL is the web page that the on-demand video belongs to and is sent as the url
+     * parameter. Without a usable http(s) address the general video gallery page is sent.
+     * Live TV always sends its own fixed page. descURL is independent of pageURL and only
+     * fills description_url.
+     */
     fun getVMAPUrl(
         isLiveTv: Boolean,
         videoCategory: String?,
         appVersion: String?,
         categoryTags: ArrayList<String>?,
-        descURL: String? = "https://www.ntvspor.net/"
+        descURL: String? = "https://www.ntvspor.net/",
+        pageURL: String? = null
     ): String {
         if (NApplication.getApplication().AdvertisementId != null) {
             adId = NApplication.getApplication().AdvertisementId
@@ -37,11 +46,12 @@
         var section: String? = ""
         var category = "Video-Galeri"
         var isLive = "0"
-        var url = "https://www.ntvspor.net/video-galeri"
+        var url = getPageUrl(pageURL)
 
         if (isLiveTv) {
             category = "Ntv-Canli-Yayin"
             section = "Genel"
+            // The live page is fixed, so a pageURL passed together with isLiveTv is ignored.
             url = "https://www.ntv.com.tr/canli-yayin/ntv"
             isLive = "1"
         } else {
@@ -65,7 +75,9 @@
             // throws, no &url is appended.
             if (url.isNotEmpty()){
                 url = URLEncoder.encode(url,"UTF-8")
-                url = url.toLowerCase()
+                // Locale.ROOT keeps the value ASCII. A Turkish default locale would turn the "I"
+                // of a caller's page into a dotless "ı".
+                url = url.toLowerCase(Locale.ROOT)
                 adTagURL += "&url=$url"
             }
         } catch (e: Exception) {
@@ -91,6 +103,18 @@
 
     private fun getAdTrackId(): String {
         return adId.toString()
+    }
+
+    /**
+     * Returns the page to report for an on-demand video. The fragment is dropped because it only
+     * points inside a page, while the query is kept because it may identify the video. Anything
+     * that is not an http(s) address, such as a relative path, gives the gallery page.
+     */
+    private fun getPageUrl(pageURL: String?): String {
+        val page = (pageURL ?: "").substringBefore('#').trim()
+        val isWebPage = page.startsWith("http://", ignoreCase = true) ||
+                page.startsWith("https://", ignoreCase = true)
+        return if (isWebPage) page else "https://www.ntvspor.net/video-galeri"
     }
 
     private fun getVideoTags(category: ArrayList<String>?): String {
